Statistics posted without an earlier fetch() call go out without any device facts. send() is meant to fetch them when nothing has been fetched, but that check never fires, so the receiver gets only the extra pairs. A post should always carry platform, language, model and the rest, ahead of any extra pairs, without adding them twice. Calling fetch() first must keep working exactly as it does today.

sendAsync should also post the batch as it stood at the moment of the call. Pairs added afterwards must not leak into the post in flight, and the list must not be touched from two threads at once.

Today `fetchedStatistics` is set to a new `ArrayList` where it is declared, so it is never null. Nothing ever reassigns it. The guard `if(fetchedStatistics == null) fetch();` in send() therefore never runs fetch(), and the comment beside it says as much: the device facts are included only if fetch() ran earlier.

Take a caller that creates a fetcher, calls `addStatistic("section", "news")` and then send(). It posts a single pair, section=news, and no platform, language, model, version, screen, dpi or timestamp. The receiver can do little with a row that has no device or time. Nothing in the API warns about this.

I want send() to add the device facts when fetch() has not done so. I cannot just call fetch() there, because fetch() clears the list first. That would throw away the very pairs the caller added, and they are the point of such a call.

So I split fetch() in two. A private helper appends the seven device pairs to whatever list it is given, in the order fetch() uses today. fetch() keeps its shape: it clears `fetchedStatistics`, has the helper fill it, and returns the same live list.

A second private method covers the case where fetch() never ran. It builds the device pairs into a fresh list, appends the current contents after them, then clears `fetchedStatistics` and refills it. The device facts end up in front, the order a fetch-then-add caller produces now. The list object stays the same one that getFetchedStatistics() hands out.

I need to know whether the facts are already present, and a boolean field is the simplest way. fetch() sets it, and so does the completing method. Looking for a "platform" pair in the list instead would misfire if a caller adds its own pair with that name. The flag has one edge: a caller who clears the live list after fetch() gets no automatic refill. That is what clearing the list does today as well, so I leave it.

With the flag, the first send() on the example above posts platform=android, the three-letter language, the model, the release, the screen, the dpi, the timestamp and then section=news. A second send() posts the same list without a second set of device pairs. Its timestamp is the first one, just as a second send after fetch() repeats the fetched timestamp today.

The existing path does not change. One caller adds "persa", calls fetch(), adds "section" and calls send(). fetch() still clears, so "persa" is still dropped and the flag is already set. send() then posts the device facts plus section=prova, exactly as now. The app's pattern of fetch(), addStatistic and sendAsync also keeps its contents. The class header comment still holds that extra pairs must come after fetch() to be sent, because fetch() still clears.

sendAsync currently runs send() inside doInBackground. The background thread reads the live list while the UI thread may call addStatistic or fetch() on the same ArrayList. That means a pair added after sendAsync may or may not ride along, and a concurrent clear can break the iteration inside the post. It also writes `sendingResults` from the background thread rather than the UI thread.

Once send() completes the list itself, the completion step would also run on the background thread. That would make the race worse, since a structural rewrite of the list would run there too. So sendAsync now completes the list on the calling thread and takes a copy. The task posts only that copy with `TNRequestResponseHelper.postData` and writes no field. In onPostExecute it stores the reply in `sendingResults` and then calls the listener. A listener that asks the fetcher for getSendingResults() therefore sees the fresh reply, as it does now.

I capture the receiver URL alongside the copy for the same reason. A setStatisticReceiverUrl between the call and the background run currently races, and with the capture the URL at call time wins.

I considered making send() itself synchronized and keeping sendAsync calling it. That would serialise posts but still let pairs added after sendAsync slip into a batch that was meant to be closed. It would also hold a lock across a network call. A snapshot gives clear semantics for one more ArrayList per async send.

The comments follow the behaviour. The header describes the completion step and the copy posted by sendAsync. The note on `fetchedStatistics` says that changes reach later posts, not an async post already started. The note on `sendingResults` says that sendAsync sets it on the UI thread just before calling the listener. The stale comments in send() and doInBackground are replaced.

Tests should pin four things. First, a fetcher that only gets addStatistic and send() posts the device pairs before the added pair, on the echo route. Second, two sends do not duplicate the device pairs. Third, the existing persa case still loses "persa" and keeps "section". Fourth, an addStatistic after sendAsync does not show up in the reply passed to the listener.

@@ -3,8 +3,10 @@
  * TNRequestResponseHelper.postData. fetch() clears the list and refills it with platform,
  * language, model, OS release, screen size, dpi and a timestamp, while addStatistic appends extra
  * pairs, so those must be added after fetch() to be sent. send() posts the list and keeps the
- * reply in sendingResults; sendAsync does the same on an AsyncTask and gives the reply to a
- * listener on the UI thread.
+ * reply in sendingResults; if fetch() never ran, it first puts the device facts in front of the
+ * pairs added so far, so every post carries them. sendAsync completes the list the same way on
+ * the calling thread, posts a copy of it on an AsyncTask and, back on the UI thread, stores the
+ * reply in sendingResults and gives it to a listener.
  */
 package it.valvomex.tlib.network;
 
@@ -27,13 +29,19 @@
 	private String statisticReceiverUrl;
 	/**
 	 * fetch() and getFetchedStatistics() return this live list, so a caller's changes to it are
-	 * sent too.
+	 * sent by later posts; sendAsync() posts a copy taken when it is called.
 	 */
 	private List<NameValuePair> fetchedStatistics = new ArrayList<NameValuePair>();
 	/**
-	 * Null until send() runs, and null again after a post that failed with an I/O error.
+	 * Null until a send() or sendAsync() post completes, and null again after a post that failed
+	 * with an I/O error. sendAsync() writes it on the UI thread, just before calling its listener.
 	 */
 	private String sendingResults;
+	/**
+	 * True once the device facts are in fetchedStatistics, either through fetch() or because a
+	 * send added them; keeps a send from adding them twice.
+	 */
+	private boolean deviceStatisticsFetched = false;
 	private Context context;
 
 	public interface AsyncCompleteListener {
@@ -52,24 +60,46 @@
 	public List<NameValuePair> fetch() {
 		// Clearing first drops any pairs added by earlier addStatistic calls.
 		fetchedStatistics.clear();
+		addDeviceStatistics(fetchedStatistics);
+		deviceStatisticsFetched = true;
 		
+		return fetchedStatistics;
+	}
+
+	/**
+	 * Appends the device facts to the given list, in the order fetch() sends them.
+	 */
+	private void addDeviceStatistics(List<NameValuePair> statistics) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		fetchedStatistics.add(new BasicNameValuePair("platform", "android"));
+		statistics.add(new BasicNameValuePair("platform", "android"));
 		// A three-letter language code, e.g. "ita".
-		fetchedStatistics.add(new BasicNameValuePair("language", Locale.getDefault().getISO3Language()));
-		fetchedStatistics.add(new BasicNameValuePair("model", Build.MODEL));
-		fetchedStatistics.add(new BasicNameValuePair("version", Build.VERSION.RELEASE));
+		statistics.add(new BasicNameValuePair("language", Locale.getDefault().getISO3Language()));
+		statistics.add(new BasicNameValuePair("model", Build.MODEL));
+		statistics.add(new BasicNameValuePair("version", Build.VERSION.RELEASE));
 		// Height first, then width, e.g. "1920 1080".
-		fetchedStatistics.add(new BasicNameValuePair("screen", metrics.heightPixels + " " + metrics.widthPixels));
-		fetchedStatistics.add(new BasicNameValuePair("dpi", metrics.xdpi + " " + metrics.ydpi));
+		statistics.add(new BasicNameValuePair("screen", metrics.heightPixels + " " + metrics.widthPixels));
+		statistics.add(new BasicNameValuePair("dpi", metrics.xdpi + " " + metrics.ydpi));
 		// Milliseconds divided by 1000 with integer division gives whole seconds, e.g. 1500 ms
 		// becomes 1.
-		fetchedStatistics.add(new BasicNameValuePair("timestamp", "" + (new Date()).getTime() / 1000));
+		statistics.add(new BasicNameValuePair("timestamp", "" + (new Date()).getTime() / 1000));
+	}
+
+	/**
+	 * When fetch() never ran, puts the device facts in front of the pairs added so far, keeping
+	 * the live list that getFetchedStatistics() returns.
+	 */
+	private void ensureDeviceStatistics() {
+		if(deviceStatisticsFetched) return;
 		
-		return fetchedStatistics;
+		List<NameValuePair> completed = new ArrayList<NameValuePair>();
+		addDeviceStatistics(completed);
+		completed.addAll(fetchedStatistics);
+		fetchedStatistics.clear();
+		fetchedStatistics.addAll(completed);
+		deviceStatisticsFetched = true;
 	}
 
 	public List<NameValuePair> getFetchedStatistics() {
@@ -85,23 +115,29 @@
 	}
 
 	public String send() {
-		if(fetchedStatistics == null) fetch();
-		// Posts the list as it stands; the device facts are included only if fetch() ran earlier.
+		// Adds the device facts first when fetch() never ran; after fetch() the list is posted as it stands.
+		ensureDeviceStatistics();
 		sendingResults = TNRequestResponseHelper.postData(statisticReceiverUrl, fetchedStatistics);
 		
 		return sendingResults;
 	}
 
 	public void sendAsync(final AsyncCompleteListener completeListener) {
+		// Completed and copied on the calling thread, so later addStatistic or fetch calls neither
+		// change the pairs in flight nor touch the list while the background thread reads it.
+		ensureDeviceStatistics();
+		final List<NameValuePair> statisticsToSend = new ArrayList<NameValuePair>(fetchedStatistics);
+		final String receiverUrl = statisticReceiverUrl;
 		AsyncTask<Void,Void,String> sendTask = new AsyncTask<Void, Void, String>() {
 		    @Override
 		    protected String doInBackground(Void... arg0) {
-		    	// Runs off the UI thread, so sendingResults is written from the background thread.
-		    	return send();
+		    	// Runs off the UI thread and only reads the copy; no field is written here.
+		    	return TNRequestResponseHelper.postData(receiverUrl, statisticsToSend);
 		    }
 		    @Override
 		    protected void onPostExecute(String result) {
 		    	// Called on the UI thread with the reply, or null if the post failed.
+		    	sendingResults = result;
 		    	completeListener.onComplete(TNStatisticsFetcher.this, result);
 		   }
 		};
